Saving an expense rejects amounts typed with a comma as the decimal separator. "12,50" shows "Invalid amount", even though many locales and phone keyboards use a comma. The save should accept a single comma as the decimal separator as well as a point, and store the same value either way. Ambiguous input such as "1,234.50" should still be refused.

The save handler passes the text from editAmount straight to Double.parseDouble. That method only understands a point as the decimal mark. So "12,50" throws NumberFormatException, the catch shows "Invalid amount", and nothing is stored. The comment above the call already admits this. For users whose locale writes decimals with a comma, every cents value is refused. They have to know to type a point instead.

I want the parsing in its own small static method next to csvField, named parseAmount. The rule is narrow. If the text has exactly one comma and no point, that comma becomes a point. Otherwise the text goes to Double.parseDouble unchanged. The save handler then calls this method instead of parsing directly. Everything around the call stays as it is: the empty check, the catch that shows "Invalid amount" and returns, and the addExpense call with a double. Making the method static and package-visible lets the existing test class check it directly, without driving the activity.

The code itself suggests another route: a NumberFormat for Locale.getDefault(), the same locale the date formatting uses. I reject it for two reasons. First, in a comma locale it reads "12.50" with the point as a grouping separator, so the amount becomes 1250. Input that works correctly today would silently change meaning. Second, NumberFormat.parse stops at the first character it cannot read instead of failing, so junk after the number would be dropped quietly. Accepting both separators no matter the locale avoids both problems. The stored value, and so the CSV export, keeps Double's own point formatting.

Edge cases follow from the rule. "12,50" gives 12.5 where today it shows the toast, and "12.50" gives 12.5 both before and after. ",5" becomes ".5", which is 0.5. "12," becomes "12.", which is 12.0. A bare "," becomes ".", and Double.parseDouble rejects that with NumberFormatException, so the toast appears as it should. "1,234.50" mixes a comma and a point, so it is passed through unchanged and still fails. Likewise "1,234,5" has two commas and still fails. I do not try to guess thousands separators, because "1,234" on its own cannot be told apart from one point two three four. Under this rule it is read as 1.234. That matches how a comma-decimal user would mean it, and it is a case a test should state explicitly. Leading or trailing spaces are trimmed first, which changes nothing, since parseDouble tolerates them anyway.

Tests should pin down the accepted forms: "12,50" to 12.5, "12.50" to 12.5, and ",5" to 0.5. They should also check that "1,234.50", "1,2,3" and "," throw NumberFormatException, since that exception is what the save handler relies on to show its toast. The comment above the call has to change, because it currently says a comma always ends in the toast.

@@ -164,9 +164,10 @@
             if (!date.isEmpty() && !category.isEmpty() && !amountStr.isEmpty()) {
                 double amount;
                 try {
-                    // This always uses a point as the decimal separator, whatever the locale, so
-                    // an input like "12,50" ends in the toast below.
-                    amount = Double.parseDouble(amountStr);
+                    // A point or a single comma is taken as the decimal separator, whatever the
+                    // locale, so "12,50" saves as 12.5; text parseAmount cannot read ends in the
+                    // toast below.
+                    amount = parseAmount(amountStr);
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "Invalid amount", Toast.LENGTH_SHORT).show();
                     return;
@@ -275,6 +276,18 @@
         return value;
     }
 
+    // Reads an amount typed with either a point or a single comma as the decimal separator
+    static double parseAmount(String text) {
+        // "12,50" and "12.50" both give 12.5. A comma together with a point, or more than one
+        // comma, is not guessed at and throws NumberFormatException like any other bad input.
+        String value = text.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return Double.parseDouble(value);
+    }
+
     private void checkPermission() {
         // Asks on every launch while the permission is not granted; the answer is only passed on
         // to the superclass.
